The native ad loader can wait forever. When the mediation SDK's configuration never finishes loading, `setListener` registers a callback and returns, and the event listener never hears anything. When `loadAd` starts a request and the SDK never answers, the load callback is never called either. A splash screen waiting on either path stays stuck. Both waits need an upper bound that ends in the usual error path. A result that arrives after the limit must be ignored, not delivered a second time. Callers need a way to change or switch off the limits.

Two paths in this loader start asynchronous work and then rely entirely on the mediation SDK to call back. In `setListener`, when `GMMediationAdSdk.configLoadSuccess()` is false, an anonymous `GMSettingConfigCallback` is registered. Only its `configLoad` goes on to `loader.loadWithListener`. The method then returns. In `loadAd`, `unifiedAd.loadAd` receives a `GMNativeAdLoadCallback`. Only `onAdLoaded` or `onAdLoadedFail` ever reaches the caller's `AdLoader.LoadCallback`. Nothing else in these methods ever calls the listener or the callback.

So the time the caller waits is the time the SDK takes, with no limit. If configuration never arrives, for example when the SDK's settings request fails without a retry, the `AdEventListener` gets neither `onAdShow` nor `onError`. If the network SDK stops responding to a load, `onSuccess2` and `onError5` never fire. For a splash ad this is the worst case: the screen cannot move on because the only signal it waits for never comes.

I want each of the two waits to end in one of three ways: the real result, the real failure, or a timeout that goes through the error channel already used for that path. For `setListener`, that channel is `notifyError`. It already reports the action and then calls `listener.onError`, so a timeout is counted and reported like any other failure. For `loadAd`, it is `callback.onError5(11000, ...)`, the same code the empty-list and failed-load branches use. A caller that already treats 11000 as "no ad this time" needs no change. I use 11000 for the configuration timeout as well, because from the listener's point of view it is the same outcome: no ad will be shown.

The core difficulty is that two parties can now finish the same request: the SDK and the timer. Exactly one of them may report. I use an `AtomicBoolean` per request and have whoever flips it from false to true act. Everyone else returns silently. This covers both orders. If the timer fires first, a late `configLoad` still unregisters itself but does not start `loadWithListener`. A late `onAdLoaded` or `onAdLoadedFail` does not call the callback, so the caller never gets an error followed by a success. If the SDK answers first, it removes the pending timer task, and the flag would stop the task anyway.

For the timer I use a `Handler` on the main `Looper`. Both SDK callbacks and the caller's listener are expected on the UI thread. Posting there keeps the timeout on the same thread as every other event the caller receives. One static handler is enough, because each request owns its own `Runnable` and removes only that one. Two small private static helpers hold this logic: one posts the delayed task, the other removes it. The `finished.compareAndSet(false, true)` check sits inside the posted task, so the timeout can never run after a real result.

In `setListener` there is an ordering detail. The callback instance has to exist before the timeout task is scheduled, because the timeout must call `unregisterConfigCallback` on that exact instance. Otherwise a configuration that loads much later would still start a load for a listener that has already been told it failed. So I store the anonymous class in a local, register it, and then schedule the timeout. The callback needs the timeout task to cancel it, and the task is created after the callback, so I keep the task in a one-element array that the callback reads.

If `registerConfigCallback` happens to call `configLoad` right away, the array is still empty at that moment. The flag is already set, though, so the task scheduled afterwards runs once, finds the flag taken, and does nothing. The cost is one harmless no-op post.

In `loadAd` I schedule the timeout before calling `unifiedAd.loadAd`, not after. If the SDK delivers synchronously from inside `loadAd`, the callback must already have a task to cancel. The callback only reads a final local, so no array is needed there. Both `onAdLoaded` and `onAdLoadedFail` start by cancelling the task and claiming the flag. Only then do they run the existing branches, so the `pickInt` calls, `AdEcpmHelper.bindNativeAd` and the two error messages stay as they are.

Defaults: I choose 5000 ms for configuration and 8000 ms for loading. They are public constants, so callers can refer to them. A setter lets a caller change both, and a value of zero or less means "no limit". That restores today's unbounded wait for anyone who depends on it, and it makes the feature easy to switch off in tests.

Existing construction paths, such as the factory's `new NativeAdLoader(request, adSlot, activity)`, still compile and get the same object, now with default limits. This is the one change a caller can notice: after the limit they receive an error where today they would wait indefinitely.

I do not extend this to `requestAd` or `onReport`. `requestAd` hands its result to a `ReadyCallback`, and this class only ever calls `onReady` on it, so there is no failure signal to send. Calling `onReady` on timeout would claim readiness the SDK has not reached. `onReport` passes an `AdContainer` to `loader.load`, and this class has no way to report a failure into it. Both would need changes to those interfaces, which is probably worth a separate discussion. The task therefore covers only the two paths that already have an error channel.

Two examples. First, the SDK config never loads and `setListener(l)` is called. Today the method returns after registering the callback, and `l` is never called. With the new lines, after 5000 ms the timer unregisters the callback and calls `notifyError(11000, "sdk config load timeout", l)`, which reports and then calls `l.onError(11000, ...)`. If `configLoad` then fires at 7000 ms, it cannot run because it was unregistered. If it were somehow still called, the flag would stop `loadWithListener`.

Second, `loadAd(cb)` where the SDK returns one ad after 9000 ms. Today `cb.onSuccess2(adId, ad)` runs at 9000 ms. With the new lines, `cb.onError5(11000, "native ad load timeout")` runs at 8000 ms, and the 9000 ms result is dropped without touching `cb`. With the same timing and the load limit set to 0, no task is posted and `onSuccess2` runs at 9000 ms, exactly as today. An answer at 300 ms removes the task, and behaviour is unchanged apart from that.

A test should pin these down with a controllable main looper, for example a paused Robolectric looper. It should cover: a timeout fires exactly once and calls the error channel; a result after the timeout produces no second callback; a result before the timeout removes the pending task, so advancing the clock causes nothing; a limit of zero or less never schedules anything; and a synchronous `configLoad` or load result during registration does not also produce a timeout error. I also update the two Javadoc comments, because they currently promise that these methods simply wait for the SDK.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ixretia.NativeAdApi;
 import app.ads3.AdSdkManager;
@@ -37,6 +40,16 @@
 public class NativeAdLoader extends AdBase implements AdRequester, AdHelper, AdLoader.AdSource<GMNativeAd, AdRequester.AdEventListener> {
     private AdLoader loader;
 
+    /** 等待SDK配置加载的默认超时时间（毫秒） */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+    /** 等待原生广告加载结果的默认超时时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
      * 构造原生广告实例
      */
@@ -56,16 +69,29 @@
     }
 
     /**
-     * SDK配置加载完成后，交给加载器处理事件监听器
+     * 设置等待SDK配置与广告加载结果的超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setTimeouts(long configTimeoutMs, long loadTimeoutMs) {
+        this.configTimeoutMs = configTimeoutMs;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * SDK配置加载完成后，交给加载器处理事件监听器；
+     * 配置在超时时间内未加载完成时，通过notifyError通知监听器
      */
     @Override
     public void setListener(final AdEventListener adEventListener) {
         if(!GMMediationAdSdk.configLoadSuccess()){
             markProgress(0.14053988f);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable[] timeoutTask = new Runnable[1];
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    cancelTimeout(timeoutTask[0]);
+                    if(!finished.compareAndSet(false, true)) return;
                     retryCount();
                     loader.loadWithListener(NativeAdLoader.this, adEventListener);
                 }
@@ -74,6 +100,14 @@
                 public static double latencyRatio(long elapsed, float factor) { return 0.46826822162621795; }
                 public static double weightedScore(double score, int weight, int bonus) { return 0.555854780920032; }
                 public static double labelScore(String label, double base, boolean flag, float ratio) { return 0.39375425262055097; }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            timeoutTask[0] = scheduleTimeout(configTimeoutMs, finished, new Runnable() {
+                @Override
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    notifyError(11000, "sdk config load timeout", adEventListener);
+                }
             });
             markProgress(0.30632907f);
             return;
@@ -83,7 +117,8 @@
     }
 
     /**
-     * 加载原生广告，结果通过callback返回
+     * 加载原生广告，结果通过callback返回；
+     * 超时未返回结果时回调onError5，超时后到达的结果将被忽略
      */
     @Override
     public void loadAd(final AdLoader.LoadCallback<GMNativeAd> callback) {
@@ -104,9 +139,18 @@
                 .setMuted(true)//视频静音设置
                 .build();
         markProgress(0.09915006f);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(loadTimeoutMs, finished, new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) callback.onError5(11000, "native ad load timeout");
+            }
+        });
         unifiedAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                cancelTimeout(timeoutTask);
+                if(!finished.compareAndSet(false, true)) return;
                 if(list.size()>0) {
                     pickInt("",-2007937800,589473902394131357L,true);
                     if(callback != null) {
@@ -122,6 +166,8 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                cancelTimeout(timeoutTask);
+                if(!finished.compareAndSet(false, true)) return;
                 String msg = String.format(DecoderHelper.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 if(callback != null) {
                     pickInt("",2005692793,-4546928154321546516L,false);
@@ -266,6 +312,29 @@
         if(listener != null) listener.onAdShow(nativeAd);
     }
 
+    /**
+     * 在timeoutMs后执行onTimeout，除非finished已被置为true；
+     * timeoutMs小于等于0时不限时，返回null
+     */
+    private static Runnable scheduleTimeout(long timeoutMs, final AtomicBoolean finished, final Runnable onTimeout) {
+        if(timeoutMs <= 0) return null;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if(finished.compareAndSet(false, true)) onTimeout.run();
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(task, timeoutMs);
+        return task;
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private static void cancelTimeout(Runnable task) {
+        if(task != null) TIMEOUT_HANDLER.removeCallbacks(task);
+    }
+
     public static boolean markProgress(float v){
         return true;
     }
